Instant power notifications on the plug can get stuck. If switching them off fails, the pending timeout is already cancelled and nothing tries again, so the plug keeps streaming power values. When the timeout itself fails this way, listeners are still told it was reached. Stopping the service can also leave instant power marked as on, so a later request after a restart only extends a timeout and never turns notifications on. A failed switch-off should be retried until it succeeds or the service stops, the timeout message should mean notifications really are off, and stopping should always leave instant power off.

Instant power is meant to be self-limiting: a caller switches it on, and unless it is renewed, INSTANT_POWER_TIMEOUT_MS (120 * 1000 ms) later a runnable on the handler thread switches it off. That only holds if switching off works the first time. In the disable branch stopTimeout() runs before enableNotification is asked to turn the power notification off. When that call returns false the method logs and returns, the flag stays true as the Javadoc says, and no timeout is queued any more. The safety net is gone exactly when it is needed.

The timeout path has the same hole plus a misleading message. TimeoutRunnable ignores the result of setInstantPowerNotification(false) and always sends MSG_TIMEOUT_REACHED. Take an enable at time 0 with a disable that fails at 120000 ms. Today listeners get the message at that moment, isInstantPowerNotificationEnabled() still answers true, and nothing runs later. With the new behaviour no message goes out at 120000 ms, another attempt is queued for about 125000 ms, and the message is sent when that attempt succeeds.

The stop path is the third piece. stopService calls super.stopService() first and only then setInstantPowerNotification(false). The latter does its work only while isStarted() is true, and the superclass has probably cleared that by then, though that still has to be checked. If so, the switch-off is skipped and the flag survives the stop. Even if not, a failed disable there leaves the same stale flag. After a restart of the same object, an enable request finds the flag already true, merely restarts the timeout and returns true, while no notification has been enabled.

For the failed disable I queue the retry inside the disable branch itself rather than in the runnable, because that covers both an explicit request from a caller and the timeout. The alternative of calling stopTimeout() only after a successful disable would help an explicit request, but not the timeout, whose post has already been consumed when it runs. startTimeout already clears any pending post before queuing, so repeated failures never pile up, and a fresh enable during the retry window simply replaces the retry with the full two minutes.

The retry delay gets its own constant of five seconds. Reusing the two-minute value would leave the plug streaming for another full period after someone asked for it to stop, while retrying immediately would probably hit the same busy or failing Bluetooth state again. I do not cap the number of attempts, since each one is cheap and stopping the service removes whatever is queued.

The runnable then sends MSG_TIMEOUT_REACHED only when setInstantPowerNotification(false) returns true. One consequence is worth knowing: if a caller's explicit disable fails, it still gets false back, and the retry that later succeeds reports the same message. I think that is right, because it tells the caller, without polling isInstantPowerNotificationEnabled(), that the notification has finally gone off. If the service stops while the runnable is about to run, the call returns false and the message is not sent.

In stopService I move the switch-off ahead of super.stopService(), so it happens while the service still counts as started. It may fail there too, and then it queues a retry, but removeCallbacksAndMessages(null) follows and discards it. Because of that possible failure, reordering alone is not enough, so the flag is also forced to false at the end, under the same mTimeoutRunnable lock that guards its other changes. The null check is needed since the runnable may not exist if the service never started successfully. BleSmartPlug passes both instant power methods straight through to its callers, so their signatures stay as they are.

Tests should use a characteristics group whose enableNotification can be made to fail. One should fail the disable once from the timeout and check that no message appears until the retry succeeds and the flag reads false. Another should do the same from an explicit disable. A third should enable, stop with a failing disable, check the flag is false, restart, enable again and verify that the power notification is really requested.

@@ -68,6 +68,10 @@
      * latest enable request.
      */
     private final long INSTANT_POWER_TIMEOUT_MS = 120 * 1000;
+    /**
+     * Delay before another attempt when instant power notifications could not be switched off.
+     */
+    private final long INSTANT_POWER_RETRY_MS = 5 * 1000;
     /**
      * Read and changed inside the block synchronized on mTimeoutRunnable, which is shared with the
      * timeout thread.
@@ -374,7 +378,8 @@
      * 120 s timeout. Turning off from on cancels the timeout and then disables the notification.
      * Another enable while already on only restarts the timeout, and a disable while off does
      * nothing but return true. A failed enable or disable returns false and leaves the flag
-     * unchanged.
+     * unchanged. A failed disable is also tried again every 5 s until it succeeds, the
+     * notification is enabled again or the service stops.
      */
     public boolean setInstantPowerNotification(boolean enable) {
         boolean result = false;
@@ -398,6 +403,9 @@
                         stopTimeout();
                         if (!mCharacteristicsGroup.enableNotification(PLUG_CHAR_POWER_UUID, false)) {
                             Log.e(TAG, "Disabling plug power notification failed");
+                            // The plug still notifies and the timeout is gone, so queue another
+                            // attempt.
+                            startTimeout(INSTANT_POWER_RETRY_MS);
                             return result;
                         }
                     }
@@ -434,24 +442,26 @@
             mAsyncEventHandler.removeCallbacks(mTimeoutRunnable);
     }
     /**
-     * Runs on the handler thread once 120 s pass without a renewed enable. It switches instant
-     * power off and then reports MSG_TIMEOUT_REACHED for the power UUID, even if the disable
-     * failed.
+     * Runs on the handler thread once 120 s pass without a renewed enable, or as a retry after a
+     * failed disable. It switches instant power off and reports MSG_TIMEOUT_REACHED for the power
+     * UUID only if that worked. Otherwise setInstantPowerNotification has queued the next attempt,
+     * unless the service is stopped.
      */
     private class TimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            setInstantPowerNotification(false);
-            sendMessage(Constants.MSG_TIMEOUT_REACHED, 0, 0, PLUG_CHAR_POWER_UUID);
+            if (setInstantPowerNotification(false)) {
+                sendMessage(Constants.MSG_TIMEOUT_REACHED, 0, 0, PLUG_CHAR_POWER_UUID);
+            }
         }
     }
 
     @Override
     protected void stopService() {
+        // Must run while the service still counts as started, and before the handler and runnable
+        // are cleared below. A retry queued by a failure here is removed with the other posts.
+        setInstantPowerNotification(false);
         super.stopService();
-        // Must run before the handler and runnable are cleared below, since it needs
-        // mTimeoutRunnable and cancels through mAsyncEventHandler.
-        setInstantPowerNotification(false);
         if (mAsyncEventHandler != null) {
             // A null token removes every pending post, including a queued timeout.
             mAsyncEventHandler.removeCallbacksAndMessages(null);
@@ -463,9 +473,15 @@
             mHandlerThread.quit();
             mHandlerThread = null;
         }
-        // With this null, setInstantPowerNotification returns false until startPrivate succeeds
-        // again.
-        mTimeoutRunnable = null;
+        if (mTimeoutRunnable != null) {
+            // Even if the disable failed, the next start must begin with instant power off.
+            synchronized(mTimeoutRunnable) {
+                mInstantPowerNotificationEnabled = false;
+            }
+            // With this null, setInstantPowerNotification returns false until startPrivate
+            // succeeds again.
+            mTimeoutRunnable = null;
+        }
     }
 
 }
